The print test treats the recorded page as the document made by the save button, but that is not guaranteed. A page the screen loads while starting would satisfy the checks. A page loaded with a base URL is never recorded, so "prints nothing" could pass even when something printed. The record should be trustworthy in both tests.

The WebView shadow keeps the last page in the static `lastPage`, and both tests rest on it. It is only set inside the `loadData` override, then passed on to `super.loadData`. `setUp` clears it once, before the screen opens. After that the first test opens the screen, idles the main looper, checks the paper-size field, clicks `btn_save`, idles again and reads `lastPage`.

This has two gaps. First, any page the screen loads while starting, for example a preview, is already in `lastPage` before the click. If the click then renders nothing, the test still reads that earlier page and passes, so it never shows that the save button produced the document. Second, a WebView can also be given HTML through `loadDataWithBaseURL`, which the shadow does not override. If the screen uses that call, nothing is recorded. The denial test's `assertNull(PageWebView.lastPage)` would then pass even if the screen printed, so its "prints nothing" claim is only checked for one loading call.

I am fixing both gaps in the test rather than loosening anything. The shadow gets a second override, `loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)`, which stores `data` in `lastPage` before calling super, matching the existing override. In the first test I clear `lastPage` right after the paper-size check and before the click. I do not clear it in the denial test. There, a page loaded at startup should still count against "prints nothing", so that check stays as strict as it is or becomes stricter.

Example: suppose the screen shows a preview of the same invoice at startup through `loadData`, and the click silently does nothing. Today the first test finds "Reza Karimi", "3,500" and the invoice number in the preview and passes. With the reset it reads null and fails at `assertNotNull`. Suppose instead permission is denied but the screen still renders through `loadDataWithBaseURL`. Today `lastPage` stays null and the denial test passes. With the new override it holds the page and fails.

@@ -76,6 +76,16 @@
             lastPage = data;
             super.loadData(data, mimeType, encoding);
         }
+
+        @Implementation
+        @Override
+        protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+                String historyUrl) {
+            // Pages given with a base URL are recorded the same way, so no way of loading the
+            // document escapes the record.
+            lastPage = data;
+            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        }
     }
 
     private ShopDbHelper db;
@@ -151,6 +161,9 @@
         String size = ((EditText) print.findViewById(R.id.edt_print_type)).getText().toString();
         // startsWith allows the field to show more than the bare size name.
         assertTrue(size, size.startsWith("A4"));
+        // Anything loaded while the screen started is dropped, so the page read below can only
+        // come from the save button.
+        PageWebView.lastPage = null;
 
         print.findViewById(R.id.btn_save).performClick();
         // Idling lets the posted rendering reach loadData before the page is read.
